Tapping the favourites button asks the database how many rows Favourites holds, every single time. That count only decides whether the playlist type is 0 or 1. The cost grows with the number of saved favourites, and the work runs on the UI thread inside a click handler.

The button should settle "is there at least one favourite?" at a cost that stays flat as the list grows. It should also avoid allocating a cursor for a single number. The extra passed to MainActivity must stay exactly as it is: 0 for an empty table and 1 otherwise.

GotoFavourite runs on the main thread whenever the user taps the favourites entry. It calls database.rawQuery("SELECT COUNT(*) FROM Favourites", null), moves the cursor to its first row, reads getInt(0) into value and closes the cursor. The if/else after that only ever looks at whether value is zero. No favourites gives int_play_list_type 0, and any positive count gives 1. The number itself is thrown away once that comparison is made.

There are two costs in this, and both are paid on every tap. First, COUNT(*) has to visit the whole table to produce its answer, so it gets slower as the user saves more songs. Favourites is a plain table with a single SongId INT column, created in onCreate. Nothing stops it from growing with every song someone marks. Second, rawQuery hands back a cursor, and the first moveToFirst fills a cursor window. That buffer is allocated just to carry one integer out of SQLite and is dropped right after. Both happen in a click handler, before startActivity, so the delay sits directly between the tap and MainActivity appearing.

The question the handler actually needs answered is "is there any row at all". SQLite can answer that with SELECT EXISTS(SELECT 1 FROM Favourites). EXISTS stops as soon as the inner select yields its first row. On a non-empty table that means reading a single row, whatever the table's size. It returns exactly one row with the value 0 or 1, which lines up with the two branches the handler already has.

For the cursor, I plan to read the value through DatabaseUtils.longForQuery(database, sql, null). It compiles the statement, runs simpleQueryForLong on it and closes it, and no Cursor object or window is created. DatabaseUtils is in android.database, the same package Cursor comes from, so this pulls in no new library. Cursor is used nowhere else in the class, so its import goes and DatabaseUtils takes its place.

I want the existence check in a small private helper that returns a boolean, with the handler reduced to picking 0 or 1 from it. The comment on the helper is the natural place to say why EXISTS replaces COUNT(*), so the next reader does not "simplify" it back to a count. The handler keeps its if/else shape, its int_play_list_type local and its play_list_type extra. Only the source of the decision changes.

I considered a few other approaches. One is to keep a boolean field that remembers whether favourites exist. Rows are probably inserted and deleted from MainActivity, not from this class, so such a flag would go stale the moment the user removed the last favourite elsewhere. I would then need a refresh in onResume, which simply moves the query somewhere else. Another is to compile a SQLiteStatement once in onCreate and keep it beside database. That adds lifecycle coupling with onDestroy's close and saves little, because compiling this tiny statement is cheap next to the table walk it replaces. A third is to move the query off the main thread. That would make startActivity asynchronous relative to the tap and change the order in which things happen. Tests that insert a row and then drive the handler probably expect the intent synchronously. The flat-cost query removes most of the reason to go off-thread anyway.

Here are two examples. With three rows in Favourites, the present code reads value 3 from COUNT(*), takes the else branch and puts play_list_type 1. The new code gets 1 from EXISTS, so the helper returns true and the extra is again 1. With an empty table, the present code reads 0 and passes 0. The new query returns 0, the helper returns false, and the extra is 0. Only the amount of work differs. With thousands of rows the count visits all of them, while EXISTS stops at the first one.

There is one subtle case: a row whose SongId is NULL. The present query is COUNT(*), not COUNT(SongId), so it counts that row and yields type 1. EXISTS(SELECT 1 ...) also sees the row, so the result is still 1. Had the old code counted the column, the two would have disagreed here, but it does not.

The present code has a branch for a null cursor, and its comment says value stays 0 only then. longForQuery returns a primitive long and never null. It throws SQLiteDoneException only when the statement yields no rows, and an EXISTS select always yields exactly one. So the null branch and its comment have no counterpart and go away together. Error behaviour on a real database failure is unchanged in kind: an SQLiteException from the query still propagates out of the click handler as it would from rawQuery.

The class header says that the database opened in onCreate "is read by GotoFavourite". That stays true, but I will reword it to say GotoFavourite checks for the existence of a Favourites row. That way the header matches the new query. The comment on the database field says GotoFavourite queries it between onCreate and onDestroy, and that remains accurate, so it stays.

Nothing a caller can see changes. Every field that other classes or tests touch stays: consentFormShown, consentInformation, interstitialAd and database keep their names and types. The new helper is private, so it adds nothing to the class's surface. MainActivity still receives the same play_list_type values under the same key, and the target activity and the use of getApplicationContext are as before.

A test should pin the mapping at its edges. An empty Favourites table must give play_list_type 0. A single row must give 1, and many rows must also give 1, which guards against anyone reintroducing a comparison on the actual count. A row inserted with a NULL SongId should give 1 as well, which locks in that the check looks at rows, not column values. The existing test already inserts SongId 4 through menu.database.execSQL before driving the menu, and that path should keep producing type 1 unchanged.

I also want to be sure the new SQL is valid against the table onCreate creates. The table name Favourites is spelled the same, and SELECT 1 does not depend on the column, so the query does not care if SongId is later renamed. EXISTS is plain SQLite syntax available on every platform version the app could run on, and longForQuery with null selection arguments binds nothing, just as the old rawQuery call passed null.

@@ -4,7 +4,8 @@
  * Songs2023 database with its Favourites table. Button handlers either open MainActivity with a
  * play_list_type extra or open store and policy pages through ACTION_VIEW intents with fallbacks.
  * GotoMainActivity uses the loaded interstitial and immediately calls loadInterstitialAd for the
- * next tap. The database opened in onCreate is read by GotoFavourite and closed in onDestroy.
+ * next tap. The database opened in onCreate is probed by GotoFavourite with an existence check
+ * for any Favourites row, and closed in onDestroy.
  */
 package com.lorrorix.ShilatAlsharari;
 
@@ -19,7 +20,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,23 +143,26 @@
         }
     }
 
+    /**
+     * Reports whether Favourites holds at least one row. EXISTS stops at the first row it finds,
+     * so the cost stays flat however many favourites are stored, unlike COUNT(*), which has to
+     * walk the whole table. EXISTS always yields exactly one row holding 0 or 1, and
+     * longForQuery reads that single value through a compiled statement, so no Cursor or
+     * cursor window is allocated on this click path.
+     */
+    private boolean hasFavourites() {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT EXISTS(SELECT 1 FROM Favourites)", null) != 0;
+    }
+
     public void GotoFavourite(View view) {
         int int_play_list_type;
-        int value = 0;
-        // COUNT(*) returns exactly one row, so moveToFirst followed by getInt(0) reads the count.
-        // value stays 0 only when the cursor is null.
-        Cursor cursor = (database.rawQuery("SELECT COUNT(*) FROM Favourites", null));
-        if (cursor != null) {
-            cursor.moveToFirst();
-            value = cursor.getInt(0);
-            cursor.close();
-        }
-        // Maps the count to a playlist type: no favourites gives 0, and any positive count gives
-        // 1. For example, 3 rows give type 1.
-        if (value == 0) {
+        // Only whether any favourite exists decides the playlist type: no rows gives 0, and any
+        // row gives 1. For example, 3 rows give type 1, and so does a single row.
+        if (hasFavourites()) {
+            int_play_list_type = 1;
+        } else {
             int_play_list_type = 0;
-        } else {
-            int_play_list_type = 1;
         }
         Intent nextPage = new Intent(getApplicationContext(), MainActivity.class);
         // The play_list_type extra carries the chosen type into MainActivity.
